Checking a host that turns out to be unsupported still overwrites the version and mode remembered from the last supported host, so a later login can take the wrong path. A rejected host should leave those values alone, while accepted hosts keep working as today.

Both support checks copy the host's version and mode into this.version and this.mode as soon as system info arrives, before the model number or the version has been judged. When the answer is then a refusal, the two fields already describe the refused host. That matters because mode outlives the check: scope creation, re-login and role lookup read it to choose between a URL login and an SSH login, and login passes it to FileLoginActionHandler. The program registers a single candidate instance with the merged scope service, so probing one host can probably disturb work on another.

Take a host that is accepted with a non-null mode, followed by one whose info has a null mode and an unlisted model. Today the second check returns false, yet mode is now null, so the next login for the first host is set up for the URL path instead of SSH. With the assignments made only on acceptance, the second check still returns false and mode keeps its non-null value. Likewise, info with a null version sets this.version to null today; afterwards the stored version survives.

I considered clearing both fields on refusal, but a null mode is itself meaningful, as it selects the URL login, so clearing would cause the same mistake. Storing inside the branch where isVersionSupported returned true is simpler, and the conditions can read the version straight from info. An accepted host whose mode is null must still overwrite an older non-null mode, so I assign it unconditionally there.

Return values and the proxy bypass stay as they are. The noticeable difference is that version and mode no longer reflect a refused host; whether the parent class or anything else reads them after a refusal still has to be checked. The comments describing when the fields change need to follow. Tests should run an accepted check and then a refused one through each method, covering an unlisted model, a null version and an unsupported version, and assert that both fields are unchanged.

@@ -2,7 +2,7 @@
  * Decides whether a host reached through a connection URL can be handled as a file child scope,
  * then creates or refreshes that child scope and logs users in to it. The support checks query the
  * host's system info and accept it only on the default or 443 port, with a listed model number and
- * a supported version. They also store the host's version and mode on this instance. Scope
+ * a supported version. They store an accepted host's version and mode on this instance. Scope
  * creation, re-login and role lookup later read that mode field to choose between a URL login and
  * an SSH login, so a support check for the same host should run first. A new scope is registered
  * with the merged scope service, announced through the message service and given a heartbeat.
@@ -74,18 +74,18 @@
             return false;
         }
 
-        // Both fields are overwritten before the model check, so a rejected host still replaces
-        // any version and mode stored by an earlier call.
-        this.version = info.getVersion();
-        this.mode = info.getMode();
+        // Version and mode are stored only once the host is accepted, because later logins read
+        // the mode. A rejected host leaves the values of the last accepted one in place.
         String modelNumber = info.getModel();
-        if (this.version != null && modelNumber != null) {
+        if (info.getVersion() != null && modelNumber != null) {
             List<String> culhamList =
                 Arrays.asList(CelerraConstants.CULHAM_MODEL_NUMBERS);
             if (culhamList.contains(modelNumber)) {
-                boolean bool = LoginUtil.isVersionSupported(this.version);
+                boolean bool = LoginUtil.isVersionSupported(info.getVersion());
                 if (bool)
                 {
+                    this.version = info.getVersion();
+                    this.mode = info.getMode();
                     // The proxy bypass for the host is set only when the version is supported, so
                     // rejected hosts leave proxy settings untouched.
                     LoginUtil.setByPassProxyForCSAddress(connURL.getHost());
@@ -132,14 +132,16 @@
             return IFxDomainMemberCandidate.SupportState.SCOPE_NOT_SUPPORTED;
         }
 
-        this.version = info.getVersion();
-        this.mode = info.getMode();
         String modelNumber = info.getModel();
-        if (this.version != null && modelNumber != null) {
+        if (info.getVersion() != null && modelNumber != null) {
             List<String> culhamList =
                 Arrays.asList(CelerraConstants.CULHAM_MODEL_NUMBERS);
             if (culhamList.contains(modelNumber)) {
-                boolean bool = LoginUtil.isVersionSupported(this.version);
+                boolean bool = LoginUtil.isVersionSupported(info.getVersion());
+                if (bool) {
+                    this.version = info.getVersion();
+                    this.mode = info.getMode();
+                }
                 return bool ? IFxDomainMemberCandidate.SupportState.SCOPE_SUPPORTED : IFxDomainMemberCandidate.SupportState.SCOPE_NOT_SUPPORTED;
             }
         }
@@ -265,7 +267,7 @@
         if ((domainScope instanceof NaviDomain))
         {
             // The handler is built with the current mode field, so the latest support check
-            // decides how it logs in.
+            // that accepted a host decides how it logs in.
             FileLoginActionHandler loginActionHandler = new FileLoginActionHandler(domainScope, credentials, mode);
             String ret = null;
             if (credentials == null) // bring up login panel to get credentials
